Every time the support icon is tapped, the tip dialog opens blank: the amount field is empty, and the payment method quietly falls back to WeChat Pay whatever was used before. A reader who tips again, or who reopens the dialog after a failed or cancelled payment, has to type the amount again and pick the method again. While the fragment is alive, the dialog should open with the amount and payment method from the last confirmed tip, ready to confirm or change. Before any tip is confirmed, the dialog should behave exactly as it does today.

Right now `showSupportDialog` inflates a new dialog layout on every tap and replaces `moneyEt` with the new field. It also sets `payType = 2` unconditionally. The checkboxes keep whatever state the layout gives them, and the amount field starts empty. The confirm handler validates the trimmed text, calls `sendEmptyWorkerMessage(MSG_SUBMIT_OPINION)` and dismisses the dialog. Nothing about that choice survives into the next dialog. So a second tip, or a retry after the Alipay result toast reports "支付失败", starts from scratch, and anyone who paid with Alipay gets WeChat Pay in `payType` again.

The information is already in hand when confirm succeeds: `money` is the validated, trimmed amount and `payType` is the method. I want two new fields to hold them. `lastPayType` starts at 0 and `lastMoney` starts at null, and both are written just before the worker message goes out. I record `payType` rather than reading the checkboxes because `payType` is what `onUiMessage` actually uses to pick the order endpoint, so the remembered method is the one that was really requested.

Another option would be to stop resetting `payType` and let the field carry over on its own. That doesn't work cleanly. `payType` also changes whenever a box is clicked in a dialog that is then cancelled, and the boxes would not show that carried value anyway. A separate "last confirmed" pair keeps cancelled dialogs from leaking into the next one, and it makes the first-open case easy to tell apart. I also considered remembering the choice only after the server answers `MSG_OPINION_RESPONSE`. But the purpose is to save retyping, and a retry after a failed save is exactly when the prefilled values help most.

When the dialog opens and `lastPayType` is 2 or 3, I copy it into `payType` and set `wechatBox`/`alipayBox` to match. Otherwise `payType` becomes 2 as it does today and the boxes are left alone. That way the first open, including whatever default the layout sets on the boxes, stays unchanged. `setChecked` does not fire the click listeners, which are attached afterwards anyway, so the existing handlers still behave the same. If `lastMoney` is not empty, the field gets that text and the cursor goes to its end. I take the position from the field's own text length in case the layout has an input filter that shortens it, so `setSelection` can never point past the end. The empty-box check on confirm is still there. It just becomes harder to reach once a box has been preselected.

Two examples. Say the user types " 12.5 " and picks Alipay. Today the next tap opens with an empty field and `payType` 2. With the change it opens showing "12.5" with Alipay checked and `payType` 3, and pressing confirm right away saves and requests an Alipay order for "12.5". That also means the worker step, which sends the raw text of `moneyEt`, now gets the trimmed value instead of " 12.5 ". That is harmless, since the same trimmed string is what passed validation. In the second case, someone who has never confirmed a tip sees no difference at all: `lastPayType` is 0 and `lastMoney` is null.

The memory is kept only in fields, so it lasts as long as this fragment instance. `EplanDetailActivity` creates a new `EplanTabhadFragment(instance, eplan)` for each tab, so each day's entry probably keeps its own last tip. That seems reasonable, and nothing gets persisted or sent to the server, so no stored format or request changes. The parameters for the save and order requests are built exactly as before.

Some comments need updating. The class header says the dialog must run before the chain and should now also say that the dialog starts from the last confirmed tip. The Javadoc on `payType` says the dialog sets it and needs to say where it starts from. The inline comment above the initialisation in `showSupportDialog` gets reworded to cover both cases.

A test should open the dialog, enter an amount, choose Alipay and confirm. It should then open the dialog again and check that the field holds the trimmed amount, that the Alipay box is checked and the WeChat box is not, and that confirming leads to the Alipay order path. A second case should check that a fresh fragment's first dialog still has an empty field and `payType` 2, and that cancelling a dialog after changing the method does not affect the next one.

@@ -5,7 +5,8 @@
  * sends a worker message, onWorkerMessage saves the tip with the server, and each HTTP result
  * comes back through sendUiMessage to onUiMessage. onUiMessage then requests a pay order for the
  * chosen method and hands it to that SDK. moneyEt, payType and payOrderId are shared along the
- * chain, so showSupportDialog must run before any step of it.
+ * chain, so showSupportDialog must run before any step of it. Once a tip has been confirmed, the
+ * dialog opens with that tip's method and amount for as long as this fragment lives.
  */
 package com.norvalia.ehome.app.ui.eplan.fragment;
 
@@ -133,10 +134,16 @@
     private List<String> imageUrls;
     private EditText moneyEt;
     /**
-     * 2 means WeChat Pay and 3 means Alipay. The dialog sets it, and it is read when the server
-     * answers the tip save.
+     * 2 means WeChat Pay and 3 means Alipay. The dialog sets it, starting from the method last
+     * confirmed or from 2 when there is none, and it is read when the server answers the tip save.
      */
     private int payType;
+    /**
+     * Method and trimmed amount of the last tip confirmed in this fragment. lastPayType is 0 and
+     * lastMoney is null until a tip is confirmed; after that the next dialog starts from them.
+     */
+    private int lastPayType;
+    private String lastMoney;
     /**
      * Server id returned by the tip save, sent as pid in both order requests.
      */
@@ -304,8 +311,19 @@
         CheckBox wechatBox = (CheckBox) dialogRoot.findViewById(R.id.cbWeChat);
         CheckBox alipayBox = (CheckBox) dialogRoot.findViewById(R.id.cbAlipay);
         TextView confirmButton = (TextView) dialogRoot.findViewById(R.id.btn2_tv);
-        // 2: WeChat Pay, 3: Alipay
-        payType = 2;
+        // 2: WeChat Pay, 3: Alipay. After a confirmed tip the dialog starts from the method and
+        // amount used then; before that the boxes keep their layout state and payType is 2.
+        if (lastPayType == 2 || lastPayType == 3) {
+            payType = lastPayType;
+            wechatBox.setChecked(payType == 2);
+            alipayBox.setChecked(payType == 3);
+        } else {
+            payType = 2;
+        }
+        if (!StringUtils.isEmpty(lastMoney)) {
+            moneyEt.setText(lastMoney);
+            moneyEt.setSelection(moneyEt.getText().length());
+        }
         wechatBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +365,9 @@
                 }
                 // The dialog closes at once, while moneyEt keeps the amount that the worker step
                 // and the order requests read later.
+                // Remember this choice so the next dialog opens with it.
+                lastPayType = payType;
+                lastMoney = money;
                 sendEmptyWorkerMessage(MSG_SUBMIT_OPINION);
                 supportDialog.dismiss();
             }
